The AdvertisementHelper tests only ever sign in one account. A helper that ignored the uuid it was given and simply used whichever account it found would pass just as well as a correct one. People can have several accounts signed in at once, and one account's postal code, country or opt-out must never end up in the ad targeting of another. Please cover the case of two signed-in accounts with different user data, checking that targeting requested for each carries that account's own values. The existing tests should keep checking what they check now.

The setup in signIn starts a stand-in server, builds one random address, takes its mailbox, and adds one Account to the Preferences. Every test starts from that state, so there is exactly one account that the setup has put there. The helper is constructed from a uuid, and that uuid is the whole point of its constructor: it says whose targeting is wanted. With a single account, nothing can tell whether the uuid is honoured.

Take a faulty helper that picks the most recently added account instead of looking up the uuid. Under the present setup the latest account is also the only one added, so with a postal code of 12345 and the country "at" on its mailbox, the faulty helper returns 12345 and at12345, exactly as a correct one would. A fault that picks the first account is hidden the same way. The gap is in the fixture, not in any particular assertion.

With a second account whose mailbox holds 54321, "de" and an opt-out of 0, the two faults come apart from the correct behaviour. The helper that takes the latest account now answers 54321, de54321 and 0 for the first account, where 12345, at12345 and 1 are expected. The one that takes the first account gives the right answer for the first and the wrong one for the second. That is why both targetings have to be checked; looking only at the second would let the latest-account fault through.

To get a second account I need the sign-in steps twice: email, login name, access token from server.accounts.add, and the call to addNewAccount. Copying them into the test would work, but then two places would have to agree on how an account is signed in. I prefer to move those steps into a private addAccount method that takes an address and returns the account. signIn calls it for the first account, and the new test calls it for the other, so both go through identical steps.

The server is currently a local variable of signIn. The second account must be registered on the same server as the first, and its mailbox must come from there too, so the server becomes a field. Starting another server from the test is the alternative, but it would raise the question of which of them the app talks to, and the test would then depend on the answer. Holding on to the one that signIn starts avoids that.

Inside addAccount I name the local variable added rather than account. The class already has an account field, and a local of the same name would shadow it, which is easy to misread when the method is also used for a different account. The mailbox stays outside the method: the caller already has the address and can ask server.mail for the mailbox itself, in the same order as signIn does, before the account is registered. That way the method returns just one thing and needs no small holder class.

The second address follows the same pattern as the first, with a different leading name and its own random uuid. The comment above the existing address explains why the uuid is there, and the reason holds just as well for the second one: each sign-in gets a mailbox of its own. The hashed id is again built from the account's uuid, so the two expected values differ without my having to choose constants for them.

Both mailboxes get the full set of user data, including a gender, although the test does not compare gender. I set "female" on both so that neither account relies on how a missing value is handled, which is a separate question. The account brand also stays out of this test: it depends on another class, and two countries need not give two brands, so a comparison might not separate the accounts. Hashed id, postal code, the joined country and postal code, and opt-out do differ, and those four are what I compare for each account.

Both targetings are fetched before anything is asserted. If some state is shared between helpers, for instance user data kept in one place regardless of the account, asking for the second would have a chance to disturb the first only if the returned object is itself shared; asserting afterwards catches that as well. The first account is asked first, after the second has been added, which is the order in which a latest-account fault shows up.

The comment at the top of the file describes what the tests do with one signed-in account, so it gets a sentence about the test with two. Nothing changes for the other tests: signIn still leaves the same account and mailbox in the fields, and addNewAccount is still called once for them. The new test declares throws Exception because addAccount does, as signIn already does.

@@ -3,7 +3,8 @@
  * registers a random address, stores the value server.accounts.add returns as the access token on
  * a new Account, and adds the account to the component's Preferences. Each test then writes user
  * data on the mailbox or builds an activity. It asks a helper made from the account's uuid, and
- * compares the AdTargeting or AdConfiguration returned with the values it set.
+ * compares the AdTargeting or AdConfiguration returned with the values it set. One test signs in
+ * a second account on the same server and checks that each helper answers for its own account.
  */
 package com.meltarix.portal.helper;
 
@@ -38,22 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementHelperTest {
 
+    private StandInServer server;
     private Account account;
     private Mailbox mailbox;
 
     @Before
     public void signIn() throws Exception {
-        StandInServer server = StandInServer.start();
+        server = StandInServer.start();
         // A random uuid in the address gives each sign-in a mailbox of its own, so user data set
         // for one test's account belongs to that account only.
         String address = "ben." + UUID.randomUUID() + "@example.org";
         mailbox = server.mail.mailbox(address);
-        account = new Account();
-        account.setEmail(address);
-        account.setLoginName(address);
-        account.setAccessToken(server.accounts.add(address, "secret"));
+        account = addAccount(address);
+    }
+
+    /** Registers the address on the server and adds an account for it to the preferences. */
+    private Account addAccount(String address) throws Exception {
+        Account added = new Account();
+        added.setEmail(address);
+        added.setLoginName(address);
+        added.setAccessToken(server.accounts.add(address, "secret"));
         Preferences preferences = ComponentProvider.getApplicationComponent().getPreferences();
-        preferences.addNewAccount(account);
+        preferences.addNewAccount(added);
+        return added;
     }
 
     @Test
@@ -87,6 +95,39 @@
     }
 
     @Test
+    public void eachAccountGetsTargetingFromItsOwnUserData() throws Exception {
+        // The two accounts differ in every value compared below, so a helper that ignored its
+        // uuid would give the wrong answer for one of them.
+        String otherAddress = "eve." + UUID.randomUUID() + "@example.org";
+        Mailbox otherMailbox = server.mail.mailbox(otherAddress);
+        Account otherAccount = addAccount(otherAddress);
+        mailbox.setUserData("hashedAccountId", "h-" + account.getUuid());
+        mailbox.setUserData("zipCode", "12345");
+        mailbox.setUserData("countryIso", "at");
+        mailbox.setUserData("gender", "female");
+        mailbox.setUserData("tgpOptOut", 1);
+        otherMailbox.setUserData("hashedAccountId", "h-" + otherAccount.getUuid());
+        otherMailbox.setUserData("zipCode", "54321");
+        otherMailbox.setUserData("countryIso", "de");
+        otherMailbox.setUserData("gender", "female");
+        otherMailbox.setUserData("tgpOptOut", 0);
+
+        AdTargeting targeting = new AdvertisementHelper(account.getUuid())
+                .getAdTargeting("mail", "tag");
+        AdTargeting otherTargeting = new AdvertisementHelper(otherAccount.getUuid())
+                .getAdTargeting("mail", "tag");
+
+        assertEquals("h-" + account.getUuid(), targeting.getHashedAccountId());
+        assertEquals("12345", targeting.getPostalCode());
+        assertEquals("at12345", targeting.getCountryAndPostalCode());
+        assertEquals(1, targeting.getOptOut());
+        assertEquals("h-" + otherAccount.getUuid(), otherTargeting.getHashedAccountId());
+        assertEquals("54321", otherTargeting.getPostalCode());
+        assertEquals("de54321", otherTargeting.getCountryAndPostalCode());
+        assertEquals(0, otherTargeting.getOptOut());
+    }
+
+    @Test
     public void noAdNetworkServesAPlacement() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
